When a dashboard module is handed to another screen or component as a Parcelable, only its id, name, description and active flag survive the trip. The copy comes back with resource id, ordering, position, index, username, thumbnail URL, code, default image URL and module type all reset to 0 or null. So a receiving screen shows no icon, sorts every module as ordering 0, and cannot find the module's database row again. Passing a module should deliver all of its data, so the receiving side can use it exactly like the original.

The class is a plain data holder for one dashboard module. Its fields are filled by one of four constructors or by setters, and it implements Parcelable so Android can move it through Intents and Bundles. The header comment says openly that only id, name, description and is_active travel through a Parcel. The code agrees. writeToParcel writes one int and three Strings, and the private Parcel constructor reads back exactly those four. Every other field of an unparcelled copy keeps its Java default: 0 for resourceId, ordering, posId and indexId, and null for username, thumb_url, code, default_image_url and module_type_id.

That gap matters because the rest of the program leans on the fields that get dropped. The adapter that draws the dashboard reads getName() and getResourceId() for each item, so a parcelled module still has its title but draws icon resource 0. The active-modules database code needs getUsername(), getThumb_url(), getOrdering(), getCode(), getResourceId(), getDefault_image_url() and getModule_type_id() to insert or look up a row. It deletes a row by getIndexId(). After a round trip through a Parcel, all of those come back empty. The API classes build modules with the ten-argument constructor, which sets resourceId, username, thumb_url, ordering, code, default_image_url and module_type_id. That is exactly the data a Parcel throws away today.

Take a module built the way the API code does it: resourceId 7, username "alice", name "News", description "Daily", is_active "1", thumb_url "t.png", ordering 3, code "NW", default_image_url "d.png", module_type_id "2". Suppose a caller also sets posId to 4 and indexId to 12. Parcelled and unparcelled today, it gives id 0, name "News", description "Daily", is_active "1". Everything else is resourceId 0, ordering 0, posId 0, indexId 0 and five null Strings. With the fuller parcelling, the copy returns 7, "alice", "t.png", 3, "NW", "d.png", "2", 4 and 12, the same as the original.

One fix the code itself hints at is to keep parcelling thin and have receivers look the module up again by id or by resourceId and username in the database. I reject that. The id is 0 for every module built with the nine- and ten-argument constructors, so it cannot identify anything. A lookup also turns a simple hand-off into a database query on the receiving side. Another option is to wrap the fields in a Bundle inside the Parcel. That adds keys and allocations with no benefit over the positional scheme the class already uses. The plain route is to write every remaining field in writeToParcel and read it back in the constructor.

Order is the one thing that must be right. The existing comment in writeToParcel already says it: a Parcel is read back by position, so writes and reads must match in order and type. I keep the first four writes where they are, then append the four ints (resourceId, ordering, posId, indexId) and the five Strings (username, thumb_url, code, default_image_url, module_type_id). The Parcel constructor reads them in the same sequence with readInt and readString. That comment stays true as written, because it already describes how a new field has to be added.

Nulls need no special handling. writeString accepts null and readString returns null for it, so a module made by the three-argument constructor still has a null username and null thumb_url, and those round-trip as null. The ints have no null case. describeContents can keep returning 0, since none of the new content is a file descriptor.

About compatibility: a Parcel is an in-process or IPC transport, not a stored format. Parcels written by the old layout are not read by the new constructor within one installed build. Saved instance state does not survive an app update either, because the update ends the process and its tasks. No server or database schema depends on this byte layout, so widening it changes no stored data.

Two comments become false and need rewriting. The file header says only four fields travel and that an unparcelled copy has defaults for the rest. It should now say that every field travels and that the copy matches the original field for field. The note about posId and indexId being set by no constructor is still true and stays. The javadoc on the private Parcel constructor says fields not read here keep their defaults. That is no longer the case, so it should say the constructor reads every field in the order writeToParcel writes them. The part about only CREATOR building objects from a Parcel still holds.

Callers see no change in signatures. All four public constructors, every getter and setter, and CREATOR keep their names and behaviour. The only difference a caller notices is that an object coming out of createFromParcel now carries the full state, not a partial one. That is the point of the task.

A test should build a module with every field set to a distinct non-default value, including posId and indexId through their setters. It should write the module to a Parcel obtained from Parcel.obtain(), reset the data position to 0, pass it to CREATOR.createFromParcel, and assert that every getter matches. A second case should use the three-argument constructor and check that the null Strings and zero ints come back as null and zero. That pins down that writeString and readString stay paired even when values are missing. A third check can write two modules back to back into one Parcel and read both, to catch any write/read count mismatch that would shift the second object.

@@ -1,10 +1,9 @@
 /*
  * Holds one dashboard module's data in package-private fields, filled by one of four constructors
- * or by setters, and lets Android pass it between components as a Parcelable. Only id, name,
- * description and is_active travel through a Parcel: writeToParcel writes them and the private
- * Parcel constructor reads them back in the same order, so an unparcelled copy has 0 for the other
- * int fields and null for the other Strings. posId and indexId are set by no constructor and
- * change only through their setters.
+ * or by setters, and lets Android pass it between components as a Parcelable. Every field travels
+ * through a Parcel: writeToParcel writes them and the private Parcel constructor reads them back
+ * in the same order, so an unparcelled copy matches the original field for field. posId and
+ * indexId are set by no constructor and change only through their setters.
  */
 package org.velvalio.vibereader.model;
 
@@ -149,6 +148,15 @@
 	        dest.writeString(name);
 	        dest.writeString(description);
 	        dest.writeString(is_active);
+	        dest.writeInt(resourceId);
+	        dest.writeInt(ordering);
+	        dest.writeInt(posId);
+	        dest.writeInt(indexId);
+	        dest.writeString(username);
+	        dest.writeString(thumb_url);
+	        dest.writeString(code);
+	        dest.writeString(default_image_url);
+	        dest.writeString(module_type_id);
 	        
 	    }
 	 
@@ -165,14 +173,23 @@
 	    };
 	 
 	    /**
-	     * Private, so only CREATOR builds objects from a Parcel; fields not read here keep their
-	     * defaults.
+	     * Private, so only CREATOR builds objects from a Parcel; reads every field in the order
+	     * writeToParcel writes them.
 	     */
 	    private DashboardModuleModel(Parcel in) {
 	        id = in.readInt();
 	        name = in.readString();
 	        description = in.readString();
 	        is_active= in.readString();
+	        resourceId = in.readInt();
+	        ordering = in.readInt();
+	        posId = in.readInt();
+	        indexId = in.readInt();
+	        username = in.readString();
+	        thumb_url = in.readString();
+	        code = in.readString();
+	        default_image_url = in.readString();
+	        module_type_id = in.readString();
 	    }
 	    public String getUsername() {
 	    	return username;
